The golf range detail screen always opens on a day of its own choosing: today at first, then the first available tee date once the range details arrive. A screen that already knows which day the user wants has no way to say so, and the user must pick it again. Let callers optionally ask for a day when opening the screen. Days that have passed or fall before the first available one should not be used. Arriving details may move the selected day forward, never back, including a day the user picked while loading. Callers passing only an id must keep working.

Opening this screen takes a context and an id, and nothing else travels in the intent. The selected day, mDate, is set in initData to today and is then overwritten in setGolfRangeDetail with start_available_tee_date, whatever it held before. So there are two obstacles to opening on a given day: the day cannot be handed over, and even if it could, the detail response would throw it away.

The second obstacle already affects ordinary use. The comment on mDate says it is also written by date strip clicks and by the chooser result, and either can probably happen while the detail request is still running. With today at 2024-05-10 and a first available date of 2024-05-11, a user who taps 2024-05-15 during loading ends up on 2024-05-11. Any fix for a requested day has to deal with that same assignment, so it makes sense to settle both with one rule.

The rule I want is that the detail response may only push the day forward. If start_available_tee_date is later than mDate, it wins, because the current day cannot be booked yet; otherwise mDate stays. Both are yyyy-MM-dd strings, the format the mDate comment states, and such strings compare in calendar order, so a plain string comparison is enough and no parsing is needed. I considered a separate nullable field remembering that a day was asked for, but it would have to be kept in step with every place that writes mDate, and mDate already carries the answer.

The starting value moves to initIntentData, next to the id, since that is where the intent is read. initData already relies on mId for its requests, so mDate should be ready by then too. The requested day is taken only when it is later than today; a missing or past one gives today. On 2024-05-10, a request for 2024-05-18 starts there and stays there when the details report 2024-05-11. A request for 2024-05-03 starts on 2024-05-10 and then moves to 2024-05-11, which is where the screen lands now without any request.

startActivity gets an optional date parameter that defaults to null. The order list, the search results, the push handling and the other places that open this screen pass just a context and an id, so they compile as they are and put a null extra, which reads back as no request. The detail callback calls setGolfRangeDetail and then getGolfRangePriceList, so the price list is requested for the day that was kept, with no extra request from here.

One result changes for existing callers beyond the tap during loading. If the server ever reports a first available date earlier than today, say 2024-05-09 on 2024-05-10, the screen currently selects 2024-05-09; it will stay on 2024-05-10. That follows from never moving back, and a day in the past is no use for booking. A first available date equal to the selected day makes no difference either way.

I do not validate the format of the requested day. The value comes from our own code, and the comment on startActivity will state the expected form. What still has to be checked is how DateSelectAdapter treats a selected day beyond the range it displays; a caller asking for a day months ahead would probably see no highlighted entry, even though the prices belong to that day. The comments on mDate, in initData and on setGolfRangeDetail all describe the old flow, so they need to be brought in line.

Tests should pin down the day after initIntentData for no date, a past date, today and a future date, then the day after setGolfRangeDetail when the first available date is earlier than, equal to and later than the selected one. A case where mDate changes between the two steps covers the pick made during loading. In each case the strip selection should match mDate, since setSelectedDate is called whether or not the day moved.

@@ -57,8 +57,8 @@
      */
     internal lateinit var mId: String
     /**
-     * Selected day as a yyyy-MM-dd string. It is written by initData, by date strip clicks, by the
-     * chooser result and by setGolfRangeDetail, and read by getGolfRangePriceList and by the
+     * Selected day as a yyyy-MM-dd string. It is written by initIntentData, by date strip clicks,
+     * by the chooser result and by setGolfRangeDetail, and read by getGolfRangePriceList and by the
      * chooser launch.
      */
     internal lateinit var mDate: String
@@ -88,6 +88,11 @@
         super.initIntentData(intent)
         // The key matches EXTRA_ID in startActivity. The !! throws if the extra is missing.
         mId = intent.getStringExtra("id")!!
+        // Opens on today unless the caller asked for a later day. yyyy-MM-dd strings compare in
+        // calendar order, so a day that has already passed falls back to today.
+        val today = TimeUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd")
+        val requestedDate = intent.getStringExtra(EXTRA_DATE)
+        mDate = if (requestedDate != null && requestedDate > today) requestedDate else today
     }
 
     override fun initWidget(mainContent: View) {
@@ -186,10 +191,8 @@
 
     override fun initData() {
         super.initData()
-        val calendar = Calendar.getInstance()
-        // The strip starts on today. setGolfRangeDetail may later replace this with the first
-        // available tee date.
-        mDate = TimeUtils.formatDate(calendar, "yyyy-MM-dd")
+        // The strip starts on the day settled by initIntentData. setGolfRangeDetail may later move
+        // it forward to the first available tee date.
         mDateAdapter = DateSelectAdapter()
         mDateAdapter.setSelectedDate(mDate)
         // The clicked adapter reports its own selected date, which becomes mDate before the price
@@ -236,12 +239,16 @@
     }
 
     /**
-     * Internal for the response closures. It replaces mDate and the strip selection with
-     * start_available_tee_date but does not request prices itself.
+     * Internal for the response closures. It moves mDate and the strip selection forward to
+     * start_available_tee_date when that day is later, but does not request prices itself.
      */
     internal fun setGolfRangeDetail(data: GolfRangeDetailResBody) {
         mDetail = data
-        mDate = data.start_available_tee_date
+        // A selected day that is already on or after the first available one is kept, whether the
+        // caller asked for it or the user picked it while the detail was loading.
+        if (data.start_available_tee_date > mDate) {
+            mDate = data.start_available_tee_date
+        }
         mDateAdapter.setSelectedDate(mDate)
         tv_introduction.setOnClickListener {
             GolfRangeIntroductionActivity.startActivity(this, data)
@@ -334,13 +341,17 @@
     companion object {
 
         private const val EXTRA_ID = "id"
+        private const val EXTRA_DATE = "date"
 
         /**
-         * Stores the id under EXTRA_ID, the same key that initIntentData reads.
+         * Stores the id under EXTRA_ID, the same key that initIntentData reads. The optional date,
+         * in yyyy-MM-dd form, is the day the screen opens on. It is not used when it has passed or
+         * comes before the first available tee date.
          */
-        fun startActivity(context: Context, id: String) {
+        fun startActivity(context: Context, id: String, date: String? = null) {
             val intent = Intent(context, GolfRangeDetailActivity::class.java)
                 .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DATE, date)
             context.startActivity(intent)
         }
     }
